The forecast day/period screen cannot show the period pager. Only a "Dia" tab is ever created, so the branch that opens the period view can never run.

Switching content is also fragile. The inner fragment is looked up in the manager that holds this screen rather than in the screen itself. Its absence is detected by catching an exception. If a tagged fragment exists but is not added, the new content is silently dropped.

Users should be able to move between the day and period views, and each tab choice should reliably show its view inside this screen.

Today `buildComponentsView` builds a `ForecastDayFragment`, hands it to `addFragment`, and adds exactly one tab labelled "Dia". The `onTabSelected` listener then switches on `tab.getPosition()`. Position 0 rebuilds the day fragment and position 1 builds a `ForecastPeriodFragment`. With one tab, the only position a user can ever select is 0. The period branch is dead code, and the screen advertises in its own comments a period pager nobody can reach.

There is a second problem. A `TabLayout` with a single tab auto-selects it when it is added. Because the listener is registered after that, `onTabSelected` never fires for it. Tapping the already-selected tab only triggers `onTabReselected`, which is empty. So the listener as written never runs at all.

The swap logic in `addFragment` has its own weaknesses. It calls `getFragmentManager()`, which is the manager that holds this fragment, not the one that owns this fragment's view. The container `R.id.contentViewDayPeriod` is almost certainly part of this fragment's own layout, judging by its name. The inner pager therefore belongs in `getChildFragmentManager()`.

Placed in the outer manager, the inner fragment is not tied to this fragment's lifetime. When this fragment is removed or its view is torn down, the inner fragment stays behind in the outer manager, still tagged "dayFragment". The generic tag "dayFragment" also lives in a wider namespace than it should.

The control flow in `addFragment` also relies on an exception for the ordinary case:
- When nothing carries the tag, `findFragmentByTag` returns null, `isAdded()` throws a NullPointerException, and the catch performs an `add`.
- When a tagged fragment exists and is added, it is replaced.
- When a tagged fragment exists but is not added, for example while a removal is pending or after a detach, neither branch commits anything. The requested content is simply lost.

The existing javadoc admits this third case.

The fix has three parts:
- Add the second tab, labelled "Período" to match the Portuguese "Dia".
- Move the content area into the child fragment manager.
- Always commit a `replace` into the container.

A `replace` on an empty container behaves like an `add`, so no lookup and no exception are needed. Every call now shows the fragment it was given, whatever the container held before. I keep the tag "dayFragment" so anything that looks the fragment up by that tag keeps finding it. I keep `commitAllowingStateLoss` so commits still go through after state is saved, with the same caveat the existing comment describes.

I also want one place that decides which fragment belongs to a tab position. The day fragment is currently built twice with identical field assignments: once for the initial content and once in the listener. A small private method that takes a position and returns the wired-up fragment, or null for an unknown position, removes that duplication. It also keeps the initial content and the tab-0 content guaranteed identical.

Two named constants for the day and period positions make the switch read as intended, rather than relying on bare 0 and 1 that must silently agree with the order of `addTab` calls.

I considered keeping `getFragmentManager()` and just replacing the try/catch with a null check. That would fix the dropped-content case but leave the inner fragment outliving this screen and sharing a tag namespace with its siblings. The child manager is the manager Android intends for fragments whose container is inside another fragment's view, so that is the better choice.

I also considered keeping `addFragment` private. It is public today, so I keep its name and signature. A caller that uses it still gets the given fragment shown in the content area, now more reliably.

The empty-list early return stays. An empty `forecastList` still yields no tabs and no content. A null list still fails on `size()`, as it does now, because the header comment already requires the caller to set the list before the view is created. The initial content is still a day fragment, and the first tab added is still "Dia", so it remains the auto-selected tab. Adding a second tab does not change the selection, because `TabLayout` only auto-selects a tab when it has no tabs yet. The text colours and fill gravity are untouched.

Example: `forecastList` holds three entries.
- Now: the user sees one "Dia" tab and the day pager, and there is no way to reach the period pager.
- After the change: the user sees "Dia" and "Período". Tapping "Período" fires `onTabSelected` with position 1. The helper builds a `ForecastPeriodFragment` carrying the same list and `contentFragment`, and the child manager replaces the day pager with it. Tapping "Dia" again builds a fresh day fragment and replaces back.

Second example: a fragment tagged "dayFragment" exists in the outer manager but is not added.
- Now: `addFragment` commits nothing and the old or empty content stays.
- After the change: the lookup no longer exists and the replace always commits, so the requested fragment appears.

One thing still to check is state restoration. The child manager restores its inner fragment after recreation, but the public `forecastList` field on that restored fragment would probably be null. However, `buildComponentsView` runs again and replaces it with a freshly wired day fragment. This matches how the outer fragment already depends on fields set by its creator, so I leave it as it is.

I also have to fix the comments. The file header says a single "Dia" tab is added and that content goes under one tag. The `addFragment` javadoc describes the exception-driven lookup, and an inline comment says the outer manager is used on purpose. All of these become false and need rewriting to describe two tabs, the child manager and an unconditional replace.

A test should pin down:
- After `onCreateView` with a non-empty list, the tab layout has two tabs in the order "Dia", "Período".
- Selecting position 1 leaves a `ForecastPeriodFragment` tagged "dayFragment" in the child fragment manager.
- Selecting position 0 afterwards leaves a `ForecastDayFragment` there.
- Calling `addFragment` twice in a row leaves exactly one fragment in the container.
- An empty list still produces zero tabs and no child fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab bar above a content area that shows either the day pager or the period pager for the
  * same forecast list. onCreateView binds the tab layout and builds the first content: a
- * ForecastDayFragment placed with addFragment, a "Dia" tab, and a listener for tab changes. Each
- * tab selection creates a new fragment that takes forecastList and contentFragment from this one.
- * addFragment swaps it into the content area under the single tag "dayFragment". The caller must
- * set forecastList before the view is created.
+ * ForecastDayFragment placed with addFragment, a "Dia" tab and a "Período" tab, and a listener for
+ * tab changes. Each tab selection creates a new fragment for its position that takes forecastList
+ * and contentFragment from this one. addFragment swaps it into the content area, which belongs to
+ * this fragment's own view, through the child fragment manager under the tag "dayFragment". The
+ * caller must set forecastList before the view is created.
  */
 package br.com.callerix.activity.fragment;
 
@@ -32,6 +33,10 @@
 
     @BindView(R.id.tab_layout_day_period) TabLayout tabLayout;
 
+    // Tab positions, in the order the tabs are added.
+    private static final int TAB_DAY = 0;
+    private static final int TAB_PERIOD = 1;
+
     public List<Forecast> forecastList;
     public ForecastContentFragment contentFragment;
 
@@ -52,19 +57,17 @@
     }
 
     private void buildComponentsView() {
-        ForecastDayFragment fragment = new ForecastDayFragment();
-        fragment.contentFragment = contentFragment;
-        fragment.forecastList = forecastList;
-
         // An empty list stops here, leaving no tab and no content fragment; the list must not be
         // null.
-        if (fragment.forecastList.size() == 0) return;
+        if (forecastList.size() == 0) return;
 
-        addFragment(fragment);
+        addFragment(createFragmentForPosition(TAB_DAY));
 
-        // Gray is used for unselected tab text and white for the selected tab.
+        // Gray is used for unselected tab text and white for the selected tab. The first tab
+        // added is selected, which matches the day content placed above.
         tabLayout.setTabTextColors(Color.GRAY, Color.WHITE);
         tabLayout.addTab(tabLayout.newTab().setText("Dia"));
+        tabLayout.addTab(tabLayout.newTab().setText("Período"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,22 +75,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection builds a new fragment that shares the same list and
                 // contentFragment.
-                switch (tab.getPosition()) {
-                    // Position 0 shows the day pager.
-                    case 0:
-                        ForecastDayFragment fragment = new ForecastDayFragment();
-                        fragment.contentFragment = contentFragment;
-                        fragment.forecastList = forecastList;
-                        addFragment(fragment);
-                        break;
-
-                    // Position 1 shows the period pager.
-                    case 1:
-                        ForecastPeriodFragment fragmentPeriod = new ForecastPeriodFragment();
-                        fragmentPeriod.contentFragment = contentFragment;
-                        fragmentPeriod.forecastList = forecastList;
-                        addFragment(fragmentPeriod);
-                        break;
+                Fragment fragment = createFragmentForPosition(tab.getPosition());
+                if (fragment != null) {
+                    addFragment(fragment);
                 }
             }
 
@@ -104,22 +94,40 @@
     }
 
     /**
-     * When a fragment tagged "dayFragment" is found and added, it is replaced. When none is found,
-     * findFragmentByTag returns null, isAdded throws, and the catch adds the new fragment instead.
-     * A fragment that is found but not added leaves the content unchanged.
+     * Builds the content fragment for a tab position, sharing forecastList and contentFragment
+     * with this one. Returns null for a position that has no content.
+     */
+    private Fragment createFragmentForPosition(int position) {
+        switch (position) {
+            // The day tab shows the day pager.
+            case TAB_DAY:
+                ForecastDayFragment fragment = new ForecastDayFragment();
+                fragment.contentFragment = contentFragment;
+                fragment.forecastList = forecastList;
+                return fragment;
+
+            // The period tab shows the period pager.
+            case TAB_PERIOD:
+                ForecastPeriodFragment fragmentPeriod = new ForecastPeriodFragment();
+                fragmentPeriod.contentFragment = contentFragment;
+                fragmentPeriod.forecastList = forecastList;
+                return fragmentPeriod;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given fragment in the content area under the tag "dayFragment". Whatever the
+     * content area held before, if anything, is replaced, so the given fragment is always shown.
      */
     public void addFragment(Fragment fragment) {
-        // This is the manager that holds this fragment, not its child manager, so the tag is
-        // looked up and committed there.
-        FragmentManager fmManager = getFragmentManager();
-        try {
-            if (fmManager.findFragmentByTag("dayFragment").isAdded()) {
-                // commitAllowingStateLoss lets the swap go ahead even after the host state is
-                // saved; such a change can be lost if that state is restored.
-                fmManager.beginTransaction().replace(R.id.contentViewDayPeriod, fragment, "dayFragment").commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            fmManager.beginTransaction().add(R.id.contentViewDayPeriod, fragment, "dayFragment").commitAllowingStateLoss();
-        }
+        // The content area is part of this fragment's view, so its fragments belong to the child
+        // manager and go away together with this fragment.
+        FragmentManager fmManager = getChildFragmentManager();
+        // commitAllowingStateLoss lets the swap go ahead even after the host state is saved; such
+        // a change can be lost if that state is restored.
+        fmManager.beginTransaction().replace(R.id.contentViewDayPeriod, fragment, "dayFragment").commitAllowingStateLoss();
     }
 }
